The low-cash sheet looks the same whichever screen opens it. Its title is always "Low cash", the switch to the warning look always comes at a retry count of 3, and the opening activity's status bar turns white and stays white after the sheet has gone. Let the opening screen choose the title, the retry count that triggers the warning look, and whether its status bar is whitened for good, whitened only while the sheet is open, or left alone. The status bar choice must survive a rebuild by the system. Screens that choose nothing must get today's sheet.

The sheet takes a listener, a RetryCounter and a flag, and everything else about its presentation is fixed inside the class. setTitleText receives the literal "Low cash", the warning branch tests getTheCount() >= 3, and onCreate assigns android.R.color.white to the host window's statusBarColor. None of these three values can be reached through newInstance, so an opening screen that needs something different has no way to ask for it.

The sheet is opened from two buy/sell confirmation screens and from a lumpsum confirmation sheet. These are different flows, so it is plausible that they want a different title, or want to warn on an earlier attempt. The alternative today would be to subclass or copy the sheet for the sake of one string and one number, which is a poor trade.

The status bar is the most awkward of the three. onCreate writes to the activity's window, not to the sheet's own dialog, and the previous colour is not kept before it is overwritten. A host with a coloured bar therefore keeps a white one after the sheet closes, unless the host repaints it. Some hosts may have come to rely on that, so I do not want to change it for everybody. I want it to be a choice.

I group the three settings in one small class, Appearance, and pass it as a fourth parameter of newInstance with a default. Three more loose parameters would make call sites hard to read and would have to grow again for the next setting. The defaults are "Low cash", 3 and HostStatusBar.WHITE, which are exactly the values that are fixed today, so a call with three arguments still gives the same sheet. I also put @JvmOverloads on newInstance, so that the three-argument form remains available to any Java code that calls it through the companion.

For the status bar a Boolean is not enough, because there are three sensible answers. WHITE paints the bar and leaves it, as now. WHITE_WHILE_OPEN paints it and gives the old colour back afterwards. UNCHANGED does not touch it. An enum names each of these at the call site, where two Booleans would also permit a combination that makes no sense.

Where the settings are stored matters. The listener, counter and flag live in plain fields, and the comment on newInstance says that a sheet built any other way closes. The system can still rebuild this fragment, after a rotation for instance, and the rebuilt instance runs onCreate before it closes. If Appearance were also a plain field, the rebuilt sheet would fall back to WHITE and paint the bar of a host that had asked for UNCHANGED. Appearance holds only a String, an Int and an enum, so it fits in the arguments bundle, which the system keeps and hands back.

Reading it back is simple. appearanceFrom returns a default Appearance when there is no bundle, which covers a sheet created through its bare constructor. Otherwise it reads the three keys, each with its default as the fallback. The enum is stored by name, which avoids Serializable. The appearance property is lazy and is first read in onCreate, and by then newInstance or the system has already set the arguments.

WHITE_WHILE_OPEN needs more care on a rebuild. The activity's fragments can be restored while its own onCreate is still running, so the bar may still have the theme's colour because the host has not yet painted its own. If the rebuilt sheet remembered that colour, it could later restore the wrong one. A rebuilt sheet has no listener and is about to close anyway, so in this mode I remember and paint only when listener is set. In WHITE mode the paint stays unconditional, because that is what happens now.

The colour is given back in onDestroy. That callback runs before onDetach, so requireActivity is still safe there, and it runs however the sheet goes away. I considered onDismiss, but it also runs when a sheet is torn down with its screen, from super.onDestroyView, so a restore placed there would cover no case that onDestroy misses. The restore also checks that the bar is still white. If the host has recoloured it while the sheet was open, the newer colour is the host's decision and the sheet should not overwrite it.

Take a retry count of 2 as the first example. With the present test, 2 >= 3 is false, so the sheet takes the lower-count branch, which hides the bullets and shows the portfolio button. With Appearance(warnFromCount = 2) the test becomes 2 >= 2, which is true, so the bullets appear and buttonPortfolio is hidden. With no Appearance, warnFromCount is 3, and a count of 2 goes the same way as it does today. I keep the >= comparison, so warnFromCount is the first count that warns and not the last one that does not.

As a second example, take a host whose status bar is 0xFF003366. Today onCreate replaces that with white, and nothing in the sheet remembers the old value. With WHITE_WHILE_OPEN, hostStatusBarColor holds 0xFF003366 while the bar is white, and onDestroy writes 0xFF003366 back. With UNCHANGED the bar is 0xFF003366 throughout. With WHITE, or with no Appearance at all, it ends up white, as now.

I do not restrict warnFromCount. A value at or below the lowest count that a counter can hold simply means that the sheet always warns, and a very large value means that it practically never does. Both are reasonable requests, and rejecting either would only invent a rule. The threshold still sits inside the retryCounter != null check, so it has no effect without a counter.

Several comments have to follow the behaviour. The header says that onCreate paints the status bar white, which becomes true of only two of the three modes. The comment above the threshold speaks of a count of 3 and gives 2 as an example of a lower count, so it should refer to warnFromCount instead. The comment on newInstance stays right about the listener, counter and flag, but it needs a sentence explaining why the appearance is stored differently.

Tests should first pin down the defaults: three arguments give the title "Low cash", the portfolio button at a count of 2, the bullets at 3, and a bar that is still white after closing. They should then check a custom title, a threshold of 2 with counts of 1 and 2, and the final bar colour in each status bar mode. Two more cases are worth having for WHITE_WHILE_OPEN: a host that recolours its bar while the sheet is open must keep its new colour, and recreating the activity must leave the new window's bar alone. The recreation case should be repeated with UNCHANGED, since that is what the arguments bundle is for.

@@ -1,8 +1,10 @@
 /*
  * Shows the low-cash bottom sheet. Its buttons and colours depend on a flag and on a retry count.
- * newInstance stores the listener, counter and flag. onAttach logs a screen view, and onCreate
- * applies the theme and paints the host activity's status bar white. onViewCreated reads the
- * stored values to set what is visible, sets the title and attaches the full-height show listener.
+ * newInstance stores the listener, counter and flag, and puts the optional Appearance in the
+ * arguments. onAttach logs a screen view, and onCreate applies the theme and treats the host
+ * activity's status bar as the Appearance asks. onViewCreated reads the stored values to set what
+ * is visible, sets the title and attaches the full-height show listener. onDestroy gives the
+ * status bar its earlier colour back when the Appearance asks for that.
  * Button clicks send a key through onObjectSelected and then call onSheetShown, and a dismissal
  * also calls onSheetShown. The listener is cleared in both onDestroyView and onDetach.
  */
@@ -48,19 +50,92 @@
      * layout defines them.
      */
     private var retryCounter : RetryCounter? = null
+    /**
+     * Read from the arguments, which the system keeps, so a rebuilt sheet still knows how to treat
+     * the host's status bar.
+     */
+    private val appearance by lazy { appearanceFrom(arguments) }
+    /**
+     * The status bar colour that onDestroy gives back to the host. Set only for WHITE_WHILE_OPEN.
+     */
+    private var hostStatusBarColor : Int? = null
+
+    /**
+     * What the sheet does to the status bar of the activity that opens it.
+     */
+    enum class HostStatusBar {
+        /** Painted white, and left white once the sheet has gone. */
+        WHITE,
+
+        /** Painted white while the sheet is open, then given its earlier colour back. */
+        WHITE_WHILE_OPEN,
+
+        /** Left exactly as the host has it. */
+        UNCHANGED
+    }
+
+    /**
+     * The parts of the sheet that the opening screen may choose. The defaults give the plain
+     * low-cash sheet.
+     *
+     * @param title the text at the top of the sheet
+     * @param warnFromCount the lowest retry count that shows the bullets and the warning colour
+     * and hides the portfolio button
+     * @param hostStatusBar how the host's status bar is treated
+     */
+    class Appearance(
+        val title : String = "Low cash",
+        val warnFromCount : Int = 3,
+        val hostStatusBar : HostStatusBar = HostStatusBar.WHITE
+    )
 
     companion object {
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_WARN_FROM_COUNT = "warn_from_count"
+        private const val KEY_HOST_STATUS_BAR = "host_status_bar"
 
         /**
          * The listener, counter and flag are stored in plain fields, not in the arguments bundle,
          * so newInstance is the only place they are set; a sheet built any other way closes.
+         * The appearance is plain data and does go in the arguments. A rebuilt sheet runs onCreate
+         * before it closes, and must not paint a status bar that it was asked to leave alone.
          */
-        fun newInstance(listener : ObjectDialogListener, model : RetryCounter, showCashAlert : Boolean) : RunOutOfCashDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener : ObjectDialogListener,
+            model : RetryCounter,
+            showCashAlert : Boolean,
+            appearance : Appearance = Appearance()
+        ) : RunOutOfCashDialog {
             return RunOutOfCashDialog().apply {
                 setListener(listener)
                 setShowCashAlert(showCashAlert)
                 setRetryCounter(model)
-            }
+                arguments = appearance.toBundle()
+            }
+        }
+
+        private fun Appearance.toBundle() : Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putInt(KEY_WARN_FROM_COUNT, warnFromCount)
+            bundle.putString(KEY_HOST_STATUS_BAR, hostStatusBar.name)
+            return bundle
+        }
+
+        private fun appearanceFrom(bundle : Bundle?) : Appearance {
+            val default = Appearance()
+            if (bundle == null) {
+                return default
+            }
+            return Appearance(
+                title = bundle.getString(KEY_TITLE, default.title),
+                warnFromCount = bundle.getInt(KEY_WARN_FROM_COUNT, default.warnFromCount),
+                hostStatusBar = HostStatusBar.valueOf(
+                    bundle.getString(KEY_HOST_STATUS_BAR, default.hostStatusBar.name)
+                )
+            )
         }
 
         private fun RunOutOfCashDialog.setListener(listener: ObjectDialogListener) {
@@ -89,10 +164,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.GenieManifestoBottomDialogTheme)
-        // This colours the host activity's window, not the sheet's dialog. requireActivity is safe
+        // This concerns the host activity's window, not the sheet's dialog. requireActivity is safe
         // here because onCreate always follows onAttach.
         val window = requireActivity().window
-        window.statusBarColor = ContextCompat.getColor(requireActivity(), android.R.color.white)
+        val white = ContextCompat.getColor(requireActivity(), android.R.color.white)
+        when (appearance.hostStatusBar) {
+            HostStatusBar.WHITE -> window.statusBarColor = white
+            HostStatusBar.WHITE_WHILE_OPEN -> {
+                // A rebuilt sheet has no listener and is about to close. The host may not have set
+                // its own colour yet, so there is nothing reliable to remember.
+                if (listener != null) {
+                    hostStatusBarColor = window.statusBarColor
+                    window.statusBarColor = white
+                }
+            }
+            HostStatusBar.UNCHANGED -> Unit
+        }
     }
 
     override fun onCreateView(
@@ -132,10 +219,10 @@
         }
 
         if (retryCounter != null) {
-            // A count of 3 or more shows the bullets, hides the portfolio button and paints the
-            // background in the warning colour. A count of 2, for example, hides the bullets,
-            // shows the portfolio button and uses the edit-text colour.
-            if (retryCounter!!.getTheCount() >= 3) {
+            // A count of warnFromCount or more shows the bullets, hides the portfolio button and
+            // paints the background in the warning colour. A lower count hides the bullets, shows
+            // the portfolio button and uses the edit-text colour.
+            if (retryCounter!!.getTheCount() >= appearance.warnFromCount) {
                 //Set visibility for bullets which talks about how user can proceed order
                 ViewUtils.makeViewsVisible(requireView().findViewById<LinearLayoutCompat>(ViewIds.BOTTOM_DIALOG_CASH_BULLETS))
                 ViewUtils.makeViewsGone(buttonPortfolio)
@@ -160,7 +247,7 @@
         }
         // The title is set on the custom layout after every visibility change has been made.
         requireView().findViewById<QuariLiaLayout>(ViewIds.RUN_OUT_OF_CASH_LAYOUT)
-            .setTitleText("Low cash")
+            .setTitleText(appearance.title)
 
         // This runs last, after the early return, so a sheet that closed itself never gets a show
         // listener.
@@ -197,6 +284,20 @@
         // dismiss would throw once the screen's state is saved, so the listener is not told.
         listener = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // This runs before onDetach, so the host is still attached. A bar that is no longer white
+        // was recoloured while the sheet was open, and that newer colour is kept.
+        hostStatusBarColor?.let { hostColor ->
+            val window = requireActivity().window
+            val white = ContextCompat.getColor(requireActivity(), android.R.color.white)
+            if (window.statusBarColor == white) {
+                window.statusBarColor = hostColor
+            }
+        }
+        hostStatusBarColor = null
+        super.onDestroy()
     }
 
     //Once shown, set the sheet's peek height to its full height
